The smart camera gives callers no way to control the flash. openCamera picks sizes and a focus mode, but the flash stays at whatever default the driver chooses. That default varies by device, so low-light captures may come out dark, or the flash may fire when nobody wants it. The view should be able to ask for a flash mode, such as off, on, auto or torch. The request should apply whenever the camera is opened, and at once if a camera is already open. It should apply only where the device supports that mode. The view should also be able to ask which flash modes the open camera offers, so it shows only usable choices.

Today configureParameters takes the Parameters object from camera.getParameters() and sets four things on it: the preview size, the picture size, the focus mode and the JPEG picture format. Nothing touches the flash, so the flash mode that reaches camera.setParameters is whatever the driver put there. The class offers no setter for it either. The setters it exposes cover the standard size, the listeners and the preview callback. A caller that wants the flash on for a dark scene, or off in a quiet room, has no way to say so.

The open and release cycle makes this harder than it sounds. onPictureTaken calls releaseCamera before handing the bytes on, and surfaceDestroyed releases too. Every new session therefore goes through openCamera and configureParameters again, starting from fresh Parameters. Any flash setting has to be remembered by the controller itself and applied again on each open. Poking the Camera object once is not enough. That is the same reason previewSize lives in a field and is only read by the next openCamera.

I will store the request in a new private String field, flashMode, holding one of the Camera.Parameters.FLASH_MODE_* values. Null means nothing was requested. Null is the default, so a caller that never touches the option gets exactly the behaviour it gets now. The driver's flash default stays, and no flash line reaches setParameters. releaseCamera does not clear the field, so the request survives a capture and the next openCamera applies it again.

The support check belongs in its own helper, chooseFlashMode, shaped like chooseFocusMode. It takes the list from getSupportedFlashModes and returns the requested mode only if that list contains it. Otherwise it returns null, and the caller skips setFlashMode, just as a null focus mode leaves the driver's focus alone. One difference from focus matters. getSupportedFlashModes returns null on a camera with no flash unit, such as many front cameras and some cheap back ones. The helper must treat a null list as "nothing supported" instead of iterating it. I also log a warning when a requested mode is not listed. A caller asking for torch on a device without it should leave a trace, and the warning matches the "not found" warning chooseBestSize already logs.

I considered an ordered fallback for flash, the way chooseFocusMode falls back from continuous-picture to auto. Flash is not like focus, though. Focus has a clear "best" mode, but flash modes express what the user wants, and silently turning "on" into "auto" or "torch" would surprise them. An unsupported request should therefore change nothing rather than pick a neighbour.

In configureParameters the flash step sits right after the focus step and before setPictureFormat. It is logged at debug level the same way the focus mode is. The Parameters object is only sent once, by camera.setParameters in openCamera, so it carries the flash choice with no extra round trip. Both the header comment and the javadoc of configureParameters describe which parameters get chosen. I will extend them so they still tell the truth: a flash mode that was never requested, or is not listed, leaves the default just as a null focus mode does.

The public setter, setFlashMode, always stores the value. If a camera is held and the value is not null, it also applies the value right away. It reads fresh Parameters, runs them through chooseFlashMode and calls setParameters only when a supported mode comes back. Without the live path, a flash toggle in the UI would do nothing until the next capture or surface recreation, which feels broken. The live path is wrapped in a try and catches Exception, logging with the same "found error is" wording that takePicture3 uses. setParameters can throw a RuntimeException if the driver rejects the combination, and a flash toggle must not crash the view. Setting null while a camera is open does not reset the flash in place. The API gives no portable "default" value to send back, so null only takes effect at the next open, and the javadoc says so.

A getter, getFlashMode, returns the stored request. A second method, getSupportedFlashModes, lets the view build its menu. It returns the held camera's list, or an empty list when no camera is open or the camera has no flash. That way callers never have to handle null. Collections is already imported for sorting, so Collections.emptyList needs no new import. The method reads getParameters on demand. It does not keep a copy, because the list belongs to whichever camera is open at that moment.

Take a device whose back camera lists off, auto, on and red-eye. Under the present code, a capture in a dark room uses whatever the driver default is, often off, and no code path can change that. Under the new code, a caller that runs setFlashMode with FLASH_MODE_ON before the surface is created gets "on" from chooseFlashMode inside configureParameters. setFlashMode("on") lands in the Parameters, and the debug log reads "genCameraParameters flash mode :on". If the same caller asks for FLASH_MODE_TORCH, chooseFlashMode finds no match, logs "flash mode torch not supported" and returns null. The Parameters keep the driver's value, exactly as today.

For a camera with no flash, getSupportedFlashModes is null. Any request yields null from chooseFlashMode without a loop, and getSupportedFlashModes on the controller returns an empty list. Nothing calls setFlashMode on the Parameters, so no driver can reject an unknown key.

The view that owns this controller builds it, wires the listeners, calls setStandardSize and openCamera, and later releaseCamera and takePicture3. None of those signatures or results change, and an untouched flash option means untouched behaviour. A test should pin down several things. With no request, the Parameters sent to setParameters carry the driver's flash mode. A supported request is applied on open and again after a capture-triggered release and reopen. An unsupported request and a null supported list both leave the flash alone. A request made while the camera is open reaches setParameters at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API to open the back camera, configure it and show its
  * preview on a SurfaceHolder. openCamera computes the display rotation, picks preview and picture
- * sizes with the same aspect ratio as the standard size, picks a focus mode, and then starts the
- * preview. Surface callbacks open and release the camera. takePicture3 captures a JPEG, and
+ * sizes with the same aspect ratio as the standard size, picks a focus mode, applies the
+ * requested flash mode when the camera supports it, and then starts the preview. Surface
+ * callbacks open and release the camera. takePicture3 captures a JPEG, and
  * onPictureTaken releases the camera before handing the bytes to the PictureDataListener.
  * setStandardSize must run before openCamera; until then openCamera returns without opening
  * anything.
@@ -58,6 +59,12 @@
      */
     private CameraSize previewSize;
     private boolean sizeInitialized = false;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_* values. Null
+     * keeps the driver's default. releaseCamera leaves it as it is, so every later openCamera
+     * applies it again.
+     */
+    private String flashMode;
 
     public CameraController(Context context, SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -133,7 +140,8 @@
 
     /**
      * When chooseBestSize finds nothing it returns (0,0), so the setter is skipped and the
-     * driver's default size stays. A null focus mode likewise leaves the default. JPEG format is
+     * driver's default size stays. A null focus mode likewise leaves the default, and so does a
+     * flash mode that was never requested or that the camera does not list. JPEG format is
      * what onPictureTaken's consumers decode.
      */
     private void configureParameters(Camera.Parameters cameraParameters) {
@@ -157,6 +165,11 @@
         RecorderLog.logDebug(TAG, "genCameraParameters focus mode :" + focusMode);
         if (focusMode != null) {
             cameraParameters.setFocusMode(focusMode);
+        }
+        final String supportedFlashMode = chooseFlashMode(cameraParameters.getSupportedFlashModes());
+        RecorderLog.logDebug(TAG, "genCameraParameters flash mode :" + supportedFlashMode);
+        if (supportedFlashMode != null) {
+            cameraParameters.setFlashMode(supportedFlashMode);
         }
         cameraParameters.setPictureFormat(ImageFormat.JPEG);
     }
@@ -234,6 +247,21 @@
         return focusMode;
     }
 
+    /**
+     * Returns the requested flash mode only when the camera lists it. getSupportedFlashModes gives
+     * null on a camera without a flash, so null here means the flash is left as it is.
+     */
+    private String chooseFlashMode(List<String> modes) {
+        if (flashMode == null || modes == null) return null;
+        for (String mode : modes) {
+            if (mode.equals(flashMode)) {
+                return mode;
+            }
+        }
+        RecorderLog.logWarn(TAG, "flash mode " + flashMode + " not supported");
+        return null;
+    }
+
     public int getDisplayOrientation() {
         return displayOrientation;
     }
@@ -259,6 +287,39 @@
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
         previewCallback = callback;
+    }
+
+    /**
+     * 设置闪光灯模式. Takes one of the Camera.Parameters.FLASH_MODE_* values. While a camera is
+     * held, a supported mode is applied at once; otherwise it is applied by the next openCamera.
+     * Null brings back the driver's default, but only from the next openCamera on.
+     */
+    public void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) return;
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            final String supportedFlashMode = chooseFlashMode(cameraParameters.getSupportedFlashModes());
+            if (supportedFlashMode != null) {
+                cameraParameters.setFlashMode(supportedFlashMode);
+                camera.setParameters(cameraParameters);
+            }
+        } catch (Exception ex) {
+            RecorderLog.logWarn(TAG, "setFlashMode(), found error is " + ex.getMessage());
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes the held camera offers; empty while no camera is open or when it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) return Collections.<String>emptyList();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
     }
 
     public void openCamera() {
